The discovery screen always opens on the category browser tab. If someone is on their own groups and the system rebuilds the screen, for example after a rotation, they land back on the browser and lose their place. Code that creates the screen also cannot ask for the groups tab up front; it can only send an event once the screen exists. The selected tab should survive recreation, whether it was tapped or opened by an event. Callers should be able to choose the opening tab, with a remembered selection taking priority. Existing callers must still start on the browser.

The fragment builds its tab strip in initTabs, which adds the browser fragment at index 0 and the groups fragment at index 1 and hands both to commonTabLayout2.setTabData. Nothing after that call picks a position, so a newly built strip opens at its default, the first tab. The savedInstanceState bundle is passed into initTabs, but its body never reads it. The only code here that moves the selection is onMessageEvent, with setCurrentTab(0) for SHOW_DISCOVERY and setCurrentTab(1) for TO_MY_CIRCLE.

Two gaps follow. The fragment keeps no record of which tab is open, so a rebuilt instance has nothing to return to. A creator has no say either, because newInstance takes no parameters and sets no arguments. The event route needs a live strip, since the handler calls straight into commonTabLayout2, so it is a poor substitute for stating the opening tab at creation.

I want one value to answer which tab is open, so I add a selectedTab field. It is filled in onCreate, first from saved state, then from the fragment arguments, and finally from TAB_DISCOVERY. That order matters: the argument describes how the screen starts, while the saved value describes what the user did afterwards. If the argument won, every recreation would undo a later choice.

Asking the strip for its current position inside onSaveInstanceState would be shorter, but I decide against it. A fragment can be asked to save after its view is destroyed, and the strip is a bound view that is probably released by then. A plain field has no such dependency. Resolving it in onCreate rather than while building the view helps for the same reason: if the fragment is restored but saved again before its view is ever built, the field already holds the right value instead of a bare 0.

The field has to follow every route that changes the tab. Taps are handled inside the strip, so I register an OnTabSelectListener and record the position in onTabSelect; onTabReselect stays empty because nothing has changed. As far as I know, the library calls this listener for taps only and not for setCurrentTab, so event-driven switches need their own path. A small selectTab method sets the field and moves the strip together, and both branches of onMessageEvent go through it. If the listener did fire there as well, it would only store the same number again.

Take a user who taps the second tab and then rotates the device. Under the present lines the new instance runs initTabs, ignores the bundle and stays where setTabData leaves it, on the browser. Under the new lines the tap stores 1, onSaveInstanceState writes 1 under STATE_SELECTED_TAB, onCreate reads 1 back, and the end of initTabs calls selectTab(1), so the groups tab opens.

Now take a screen created with newInstance(TAB_MINE). There is no saved bundle the first time, the argument yields 1, and the groups tab opens. If a SHOW_DISCOVERY event then arrives, selectTab(TAB_DISCOVERY) stores 0 and moves the strip. After a recreation the bundle holds 0 while the argument still holds 1, and the screen correctly comes back on the browser.

The host fragment that builds the main pages calls newInstance() with no arguments, and that method stays as it is. Such an instance has null arguments, which onCreate handles by using TAB_DISCOVERY, so a first launch still opens on the browser. The final selectTab call then selects position 0 again, which should be harmless. The host creates its pages as fresh objects, though, and a fresh object receives no saved bundle, so whether the host reuses restored pages after a recreation still has to be checked; this class can only restore an instance that the framework hands its state back to.

The selection is applied right after setTabData, because the strip needs its tabs and fragments before a position means anything. The strip view probably also saves its own highlighted position and restores it after the view is created. That should agree with mine, since both follow the same taps and events, and applying the position through setCurrentTab is what brings the matching fragment forward, not just the highlight.

Callers now need names for positions, so TAB_DISCOVERY and TAB_MINE become public constants, and the event handler uses them in place of bare numbers. The comment in initTabs has to say that the order of the fragments must match these constants, because newInstance(int) depends on it too. The savedInstanceState parameter of initTabs has no purpose once onCreate does the reading, so the private method loses it. I do not check the range of the requested tab; the Javadoc limits it to the two constants.

Tests should pin down the order of precedence: no arguments and no bundle gives 0, an argument of 1 gives 1, and a saved 0 beats an argument of 1. They should also check that a tap and a TO_MY_CIRCLE event each lead to 1 in the saved bundle, since those two routes update the field separately. A final case should recreate the fragment with 1 saved and confirm that the groups fragment itself is shown, not only that the strip highlights it.

@@ -21,6 +21,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.githang.statusbar.StatusBarCompat;
 import com.elravia.sdk.holder.IntHolder;
 import com.velreno.R;
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class DiscoveryFragment extends BaseFragment {
+  /** Position of the category browser tab. */
+  public static final int TAB_DISCOVERY = 0;
+  /** Position of the tab with the user's own groups. */
+  public static final int TAB_MINE = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   Unbinder unbinder;
 
   @BindView(R.id.commonTabLayout2)
@@ -43,15 +52,36 @@
    */
   private String[] tabTitles = {"发现", "我的"};
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+  /** Kept apart from the tab layout so that it can be saved while the view does not exist. */
+  private int selectedTab = TAB_DISCOVERY;
 
   public static DiscoveryFragment newInstance() {
     return new DiscoveryFragment();
   }
 
+  /**
+   * @param initialTab the tab to open first, either TAB_DISCOVERY or TAB_MINE. A selection restored
+   * from saved state takes priority over it.
+   */
+  public static DiscoveryFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    DiscoveryFragment fragment = new DiscoveryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    int initialTab = args == null ? TAB_DISCOVERY : args.getInt(ARG_INITIAL_TAB, TAB_DISCOVERY);
+    selectedTab = savedInstanceState == null ? initialTab : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
     unbinder = ButterKnife.bind(this, rootView);
-    initTabs(savedInstanceState);
+    initTabs();
     return rootView;
   }
 
@@ -69,16 +99,36 @@
     }
   }
 
-  private void initTabs(Bundle savedInstanceState) {
+  private void initTabs() {
     for (int i = 0; i < tabTitles.length; i++) {
       tabEntities.add(new TabEntity(tabTitles[i]));
     }
-    // Index 0 is the browser and index 1 is the user's groups; onMessageEvent relies on these
-    // positions, and MyDiscoveryFragment's footer posts SHOW_DISCOVERY to reach tab 0.
+    // The order must match TAB_DISCOVERY and TAB_MINE; onMessageEvent and newInstance(int) rely on
+    // these positions, and MyDiscoveryFragment's footer posts SHOW_DISCOVERY to reach tab 0.
     fragments.add(DiscoveryListFragment.newInstance());
     fragments.add(MyDiscoveryFragment.newInstance());
 
     commonTabLayout2.setTabData(tabEntities, getActivity(), R.id.layoutContainer2, fragments);
+    commonTabLayout2.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override public void onTabSelect(int position) {
+        selectedTab = position;
+      }
+
+      @Override public void onTabReselect(int position) {
+      }
+    });
+    selectTab(selectedTab);
+  }
+
+  /** Switches tabs from code; taps are recorded by the listener set in initTabs. */
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    commonTabLayout2.setCurrentTab(tab);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override public void onDestroyView() {
@@ -89,10 +139,10 @@
   @Override protected void onMessageEvent(IntHolder messageEvent) {
     if (messageEvent.getValue() == EventConstants.SHOW_DISCOVERY.ordinal()) {
       //切换到发现
-      commonTabLayout2.setCurrentTab(0);
+      selectTab(TAB_DISCOVERY);
     } else if (messageEvent.getValue() == EventConstants.TO_MY_CIRCLE.ordinal()) {
       //切换到我的圈子
-      commonTabLayout2.setCurrentTab(1);
+      selectTab(TAB_MINE);
     }
   }
 }
